The sender line of an instant message row words the send time relative to today, but only at the moment the row is bound. If a conversation stays open past midnight, a message from the evening before still shows a bare time, as though it had been sent today, and an older one still says yesterday. Rows on screen should keep their send time correct when the date, the device clock or the time zone changes, without the list having to be reloaded. The wording, the sender label and everything else in the row stay as they are.

The sender line is put together once, inside bind. It takes the creation date, asks DateTimeUtils whether that date is today or yesterday, picks one of three wordings and sets the result, joined to the sender label with " - ", on sender_info_text_view. The wording depends on two things: the message, which is fixed, and the current day, which is not. The present code treats both as fixed, because nothing after bind looks at the day again.

A concrete case shows the effect. A message is created at 23:50 and its row is bound at 23:55, with the sender label "Teacher". isToday is true, so the line reads "Teacher - 23:50". Ten minutes later it is a new day and the line still reads "Teacher - 23:50", which by the row's own convention means today at 23:50, a time that has not come yet. With the new behaviour the line is worded again at midnight and becomes "Teacher - " followed by the localized yesterday label, a comma and 23:50.

The second wording ages in the same way. A message created on 3 March 2025 at 14:05 and bound on 4 March carries the yesterday label and 14:05. On 5 March that label points at the wrong day, while the third pattern would give "03.03.2025, 14:05". Only that last form never goes stale by itself, since it names the full date, so the two friendlier forms are the ones that need care.

What the row needs is a way to repeat just the time-dependent part. Running the whole of bind again would do it, but that means holding on to the message and working out the sender label, the divider and the content once more, none of which depends on the day. Setting the content anew could also disturb a text selection the reader has just made. So I keep the two inputs of the sender line, the label already worked out and the creation date, and rebuild only that line from them.

The trigger could sit in the adapter, with a notification to the whole list at midnight. I prefer to keep it in the row, because the row is what decides that the time is relative to today, and whoever makes that choice should also keep it true. The adapter builds these rows and calls bind on them, and it can go on doing exactly that without learning anything about dates.

For the signal I use the platform's own broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers travel, where the day and the hour can both shift. A minute tick would work too, but it would wake every row sixty times an hour for something that normally changes once a day. A delayed runnable aimed at midnight would miss a changed clock. All three are broadcasts that only the system sends, so the registration needs no export flag on recent Android versions.

Registration follows the window. The row registers its receiver in onAttachedToWindow and unregisters it in onDetachedFromWindow, which the framework calls in pairs, so a row that has left the screen holds no registration and cannot leak its context. The cost is one receiver for each attached row, and a list normally has only a screenful of those. Receivers registered this way run on the main thread, so touching the text view from onReceive is safe.

Attachment needs one more step. A list may detach a row and later attach it again without binding it, and the date may have changed in between, when no receiver was listening. I therefore word the line again right after registering. In the usual order, bind first and attach second, this sets the same text twice, which is a small price for not missing that gap.

The view can also be attached before it has ever been bound. The remembered creation date is null then, so the refresh path does nothing and sender_info_text_view is not touched. The check belongs only to that refresh path. bind itself goes straight to building the line, as it does today, so whatever DateTimeUtils does with a message that has no date, it still does at the same point.

A null message still leaves the row alone and bind still returns the view. There is one subtle difference: the row goes on showing the previous message, and that message's send time now follows the calendar. That is the right result for a line that is still on screen, but the comment on bind says the view keeps whatever it showed before, so it has to be reworded. The comment at the top of the file should mention the new behaviour as well.

The nested conditional that picks the wording moves into a helper of its own, with one return for each case. The patterns "HH:mm" and "dd.MM.yyyy, HH:mm", the yesterday string and the comma stay the same, and so does the order of the checks. An empty sender label still gives a line that starts with " - ", because changing that is a separate question from keeping the time right.

One thing remains to be checked. After a time zone change the hour is only right if DateTimeUtils formats with the current default zone. It probably creates its formatter for each call, but if it holds one for longer, the hour would stay in the old zone even though the line is rebuilt. That would have to be settled in the helper class, not in this row.

A test should bind a message dated today, move the clock past midnight, deliver the date broadcast to the attached row and expect the yesterday wording with the same sender label. A second should detach the row, move the day on and attach it again without binding, expecting the new wording. A third should attach and detach a row that was never bound and expect no exception. Finally, a plain bind in each of the three date ranges should give the same text as before.

@@ -1,13 +1,18 @@
 /*
  * Shows one instant message as a list row. bind picks a sender label from the active role and the
  * message direction, colours the divider by direction, and formats the send time relative to
- * today. It then shows the message content with links that respond to taps. None of the view
+ * today. It then shows the message content with links that respond to taps. While the row is
+ * attached to a window, the send time is worded again whenever the date, the device clock or the
+ * time zone changes, so it stays relative to the current day. None of the view
  * fields or the two facades are assigned in this class, and bind dereferences them, so they must
  * be filled before bind is called.
  */
 package com.eldatro.schoolfox.ui.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -41,6 +46,20 @@
 
     PersistenceFacade persistenceFacade;
 
+    // Sender label and creation date of the message bound last. The sender line is rebuilt from
+    // these two when the day changes, so role, user and class are not looked up again.
+    private String boundSenderDescr = "";
+
+    // Null until a message with a date has been bound; there is no line to rebuild before that.
+    private Date boundCreatedAt;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSenderInfo();
+        }
+    };
+
     public InstantMessageListItem(Context context) {
         super(context);
     }
@@ -54,8 +73,8 @@
     }
 
     /**
-     * Returns this view in every case; a null message changes nothing, so the view keeps whatever
-     * it showed before.
+     * Returns this view in every case; a null message changes nothing, so the view goes on showing
+     * the message bound before, whose send time still follows the current day.
      */
     public View bind(InstantMessages answer) {
         if (answer != null) {
@@ -101,17 +120,11 @@
             // direction is visible even without the sender label.
             dividerView.setBackgroundResource(answer.isIncoming() ? R.color.grey_dark : R.color.colorPrimary);
 
-            Date date = answer.getCreatedAt();
-            // Today's messages show only "HH:mm". Yesterday's show the localized yesterday label,
-            // a comma and the time. Anything older shows "dd.MM.yyyy, HH:mm".
-            String sendDate = (DateTimeUtils.isToday(date)) ? DateTimeUtils.getFormattedDate(date, "HH:mm") :
-                    ((DateTimeUtils.isYesterday(date)) ? getContext().getString(R.string.yesterday_date) +
-                                                         ", " + DateTimeUtils.getFormattedDate(date, "HH:mm") :
-                                                         DateTimeUtils.getFormattedDate(date, "dd.MM.yyyy, HH:mm"));
-
-            // Sender and time are joined with " - ", so an empty sender label leaves the line
-            // starting with " - ".
-            sender_info_text_view.setText(senderDescr + " - " + sendDate);
+            // Kept in fields so that the same line can be worded again when the day changes while
+            // this row stays on screen.
+            boundSenderDescr = senderDescr;
+            boundCreatedAt = answer.getCreatedAt();
+            showSenderInfo();
 
             int currentApiVersion = android.os.Build.VERSION.SDK_INT;
 
@@ -133,4 +146,50 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+
+        // The row may come back without a new bind, and the day may have changed while it was
+        // detached and not listening.
+        refreshSenderInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshSenderInfo() {
+        if (boundCreatedAt != null) {
+            showSenderInfo();
+        }
+    }
+
+    // Sender and time are joined with " - ", so an empty sender label leaves the line starting
+    // with " - ".
+    private void showSenderInfo() {
+        sender_info_text_view.setText(boundSenderDescr + " - " + formatSendDate(boundCreatedAt));
+    }
+
+    // Today's messages show only "HH:mm". Yesterday's show the localized yesterday label, a comma
+    // and the time. Anything older shows "dd.MM.yyyy, HH:mm".
+    private String formatSendDate(Date date) {
+        if (DateTimeUtils.isToday(date)) {
+            return DateTimeUtils.getFormattedDate(date, "HH:mm");
+        }
+        if (DateTimeUtils.isYesterday(date)) {
+            return getContext().getString(R.string.yesterday_date) +
+                    ", " + DateTimeUtils.getFormattedDate(date, "HH:mm");
+        }
+        return DateTimeUtils.getFormattedDate(date, "dd.MM.yyyy, HH:mm");
+    }
+
 }
